The marquee's loop is hard to follow and risky to adjust. The 120 px space between the two copies of the text is a bare number repeated through the scroll loop and the drawing code, the loop message is a bare 0, and the short-text and long-text cases each spell out nearly the same stepping and drawing. Anyone who changes the spacing has to find every occurrence, or the text jumps when it wraps. State each of these rules once, under a clear name. Scrolling speed, positions, wrap points and the public methods must stay exactly as they are.

The scroll loop and onDraw have to agree on one piece of geometry: how far behind the first copy the second one follows, and at what offset the whole thing starts over. Today that agreement is held together by the literal 120, which occurs in both reset conditions in handleMessage and again in both halves of onDraw, in the conditions as well as in the x positions. Nothing ties these occurrences together except a comment above the first one saying that 120 is the gap.

The cost is practical. If someone narrows the gap in onDraw but misses one of the reset conditions, the offset resets before or after the second copy reaches the start, and the text visibly jumps once per cycle. The code compiles and runs, so such a slip is easy to overlook. Giving the distance a name, LOOP_GAP, and using it wherever the distance matters removes that trap and makes the old comment about 120 unnecessary.

The branches have the same trouble. In handleMessage both arms do the same thing, setting currentLength to length or adding length to it, and only the limit differs. The step itself has no reason to know which kind of text it is moving. I want handleMessage to read as one step against one limit, with the choice of limit living in a small private method, getWrapLength.

That limit must keep its two forms exactly. For text no wider than the view it is the view width rounded down to a multiple of length, plus the gap; for wider text it is the text width plus the gap, without rounding. It is tempting to fold both into the larger of the two widths plus the gap, but that changes the cycle. With a view 500 px wide, text 200 px wide and a length of 3, the present limit is 498 + 120 = 618, so the offset climbs to 618 and then goes back to 3. Without the rounding the limit is 620, the offset takes one more step to 621, and the loop runs a tick longer. So the rounding stays, with a comment explaining it.

onDraw is a different matter, because there the two arms really are the same rule. The first copy has the same condition and position in both: it is drawn at the left padding minus the offset while the offset is less than the text width. For the second copy, the short case uses the view width plus 120 minus the offset, and the long case uses the text width plus 120 minus the offset. Each branch is therefore using the larger of the two widths, and Math.max says that directly.

The conditions on the second copy also collapse. In the short case it appears from offset 120, which is precisely when the view width plus 120 minus the offset is no greater than the view width. In the long case it appears once the offset reaches the text width minus the view width plus 120, which rearranges to the same statement about x. So I can compute the position first and draw when it is at or inside the right edge of the view. This is easier to check than two separate inequalities.

Two inputs confirm it. With the 500 px view and 200 px text at offset 200, the present code skips the first copy, since 200 is not less than 200, and puts the second at 500 - 200 + 120 = 420. The new expression is 500 + 120 - 200 = 420, and 420 is within 500, so the second copy is drawn at the same place. With 800 px text in the same view, the present threshold is 420. At offset 417 nothing follows yet, and the new position is 503, beyond the edge. At offset 420 both forms give 500 and both draw.

The boundary where text and view are equally wide deserves care, because both present checks use <= and so treat it as short text. In onDraw the two formulas coincide there, so Math.max gives the same result whichever side is picked. In the limit they do not coincide: at 500 px each with length 3, the short rule gives 618 and the long rule 620. The new method therefore keeps the <= comparison as it stands.

All four drawText calls also repeat the same text, paint and baseline, the view height minus usualBound.bottom. A small private drawCopy that takes only the x position leaves onDraw saying when and where a copy goes, with the baseline defined in one place. The positions are computed in int arithmetic as before and only then handed to drawText, so no rounding is introduced.

The last loose literal is the message code. The loop sends and removes message 0 in handleMessage, startScroll, stopScroll and onDetachedFromWindow, and these must match or stopping would leave a message running. MSG_SCROLL makes the pairing explicit. I keep its value at 0 and leave the handler field with its present name and type, because a test starts a marquee with a long sentence and looks that field up by name; it probably goes on to inspect the pending message.

I considered replacing the Handler with a posted Runnable, which would do away with the message code altogether. But that would change what sits in the queue and the role of a field that is already looked up from outside, for no gain in the geometry, which is the confusing part. Making the gap configurable would be a new feature rather than a clarification, so I leave it out too. The delay, the order of invalidate before the next message and the offset handling in stopScroll stay put.

Tests should pin the arithmetic at its edges. For short text, the second copy should be absent at offset 119 and present at 120, and the offset should go from 618 back to 3 in the 500 px example. For long text, the second copy should first appear with its x equal to the view width, and with 800 px text and a length of 3 the offset should pass 918, reach 921 and then restart. A text exactly as wide as the view is worth a case of its own, as is checking that stopScroll leaves no pending message 0.

@@ -25,6 +25,9 @@
      * 主要模拟的跑马灯的效果 用的是定时绘制view来模拟的
      *
      */
+
+    private static final int MSG_SCROLL = 0;// 滚动循环所用的消息
+    private static final int LOOP_GAP = 120;// 首尾拼接之间的空隙 px为单位
 
     private String mTitleText ="";// 绘制的标题也就是跑马灯的内容
     private int mTitleTextColor = Color.BLACK;// 绘制的颜色
@@ -44,31 +47,14 @@
          private Handler handler = new Handler(){
              @Override
              public void handleMessage(Message msg) {
-                 /**
-                  * 120 为首尾拼接之间的空隙
-                  * */
-                 if (mBound.width()<= getWidth()){//文字小,就用宽度来拼接
-                     // For text no wider than the view, the offset resets after it passes the view
-                     // width rounded down to a multiple of length, plus 120. Example: width 500
-                     // and length 3 give 498 + 120 = 618, so the offset climbs 3, 6, ... to 618,
-                     // then restarts at 3.
-                     if (currentLength >= (getWidth()/length)*length+120){
-                         currentLength = length;
-                     }else {
-                         currentLength += length;//累加了每次
-                     }
-                 }else {//文字长, 那就用当前文字的 宽度来累加了
-                     // For text wider than the view, the reset comes once the offset reaches the
-                     // text width plus the 120 px gap.
-                     if (currentLength >= mBound.width()+120){
-                         currentLength = length;
-                     }else {
-                         currentLength += length;//累加了每次
-                     }
+                 if (currentLength >= getWrapLength()){
+                     currentLength = length;
+                 }else {
+                     currentLength += length;//累加了每次
                  }
                  invalidate();//定时执行刷新界面的方法 onDraw()
                  // Loops until stopScroll, or detaching the view, removes the messages.
-                 handler.sendEmptyMessageDelayed(0,spead);//延迟 spead 毫秒后再次执行
+                 handler.sendEmptyMessageDelayed(MSG_SCROLL,spead);//延迟 spead 毫秒后再次执行
              }
          };
 
@@ -139,27 +125,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor( mTitleTextColor );
-        if (mBound.width()<=getWidth()){//文字没有控件宽
-            // The first copy starts at the left padding, shifted left by the offset, and stops
-            // being drawn once the offset reaches its width. The second copy enters at the right
-            // edge when the offset reaches 120. Example: width 500 and offset 200 draw it at x =
-            // 420.
-            if (currentLength < mBound.width() ){//文字第一个文字拼接未完成
-                canvas.drawText(mTitleText, getPaddingLeft() - (currentLength), getHeight() - usualBound.bottom, mPaint);
-            }
-            if (currentLength >= 120){//绘制拼接的第二段文字
-                canvas.drawText(mTitleText, getWidth() - (currentLength)+120, getHeight() - usualBound.bottom, mPaint);
-            }
-        }else {//文字比控件宽
-            if (currentLength <mBound.width()){//文字没有完成首个文字的拼接
-                canvas.drawText(mTitleText, getPaddingLeft()-(currentLength), getHeight()-usualBound.bottom, mPaint);
-            }
-            // The second copy starts 120 px after the first copy's end, at text width + 120 -
-            // offset, and is drawn once that x falls inside the view width.
-            if (currentLength >= mBound.width()-getWidth()+120){//文字多拼接未重新填充
-                canvas.drawText(mTitleText, 120-(currentLength)+mBound.width(), getHeight()-usualBound.bottom, mPaint);
-            }
-        }
+        // The first copy starts at the left padding, shifted left by the offset, and stops being
+        // drawn once the offset reaches its width.
+        if (currentLength < mBound.width()){//首段文字还没有滚完
+            drawCopy(canvas, getPaddingLeft() - currentLength);
+        }
+        // The second copy follows LOOP_GAP behind the wider of text and view, and is drawn once it
+        // reaches the right edge. Example: view 500, text 200 and offset 200 draw it at x = 420.
+        int followX = Math.max(mBound.width(), getWidth()) + LOOP_GAP - currentLength;
+        if (followX <= getWidth()){//绘制拼接的第二段文字
+            drawCopy(canvas, followX);
+        }
+    }
+
+    /**
+     * 在指定的 x 处绘制一段文字
+     */
+    private void drawCopy(Canvas canvas, int x){
+        canvas.drawText(mTitleText, x, getHeight() - usualBound.bottom, mPaint);
+    }
+
+    /**
+     * 一轮滚动的长度, currentLength 到达后重新开始
+     */
+    private int getWrapLength(){
+        if (mBound.width() <= getWidth()){//文字小,就用宽度来拼接
+            // The view width is rounded down to a multiple of length. Example: width 500 and
+            // length 3 give 498 + 120 = 618, so the offset climbs to 618, then restarts at 3.
+            return (getWidth()/length)*length + LOOP_GAP;
+        }
+        return mBound.width() + LOOP_GAP;//文字长, 那就用当前文字的宽度
     }
 
 
@@ -183,15 +178,15 @@
         scrolling = true;
         // Pending messages are removed first, so repeated calls keep one loop instead of stacking
         // several.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessage(MSG_SCROLL);
     }
     /**
      * 滚动停止
      */
     public void stopScroll(){
         scrolling = false;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SCROLL);
         // Offset 0 redraws the text at its start position; the next startScroll counts up from 0,
         // not from length.
         currentLength = 0;
@@ -240,7 +235,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The loop holds the view and its context, so it ends with the window.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
 
